Compose screens cannot look up a string resource inside the builder they pass to buildNullablePointString or buildPointsWithExtra, so they must resolve the text some other way first. Composables should be able to call stringResource in that builder, and to pass just a format string resource id instead of a builder. Null handling and the extra suffix must match today's text, and existing builder calls must keep working.

Both helpers turn a nullable point into text by handing the formatted number to strBuilder. In both, strBuilder is an ordinary function-type parameter of a regular function, so the lambda body is not a composable context. A composable that writes stringResource inside that lambda does not compile. It has to resolve a template beforehand or go through a Context, although the only job of the builder is to put a number into localized text.

The smallest cure is to mark both functions inline. The Compose compiler allows composable calls inside a lambda that is inlined into a composable caller, and the let through which strBuilder is called is itself inline. The common case is a single format resource, so I also want a composable overload of each function that takes a formatResId and calls the builder version with stringResource in the lambda. The alternative is to write the overloads independently, but that would copy the null rule and the " + " suffix rule into a second place, where the two could drift apart. Making strBuilder a @Composable lambda is worse, because callers outside Compose could no longer use the helpers.

For buildNullablePointString, take a point that formats to "120" and a resource "%1$s points". Under the present lines, a composable cannot write the lookup in the builder at all. With the overload, passing the resource id gives "120 points". A null point gives an empty string, as the builder version does today, and the resource is never read because let is skipped. For buildPointsWithExtra, take a main point that formats to "120", an extra that formats to "50", pointsLocalized "points" and a resource "You have %1$s%2$s". The result is "You have 120 + 50 points". With no extra, the second argument is empty and the text is "You have 120". A null main point still returns an empty string even when an extra exists.

The resource has to match the arguments. Both are strings, so a %d placeholder would throw when it is formatted, and a template with only one placeholder would silently drop the extra. The comment on the second overload therefore states that two string placeholders are needed and in which order. I keep pointsLocalized as a String there, because a composable can resolve it at the call site and two adjacent Int ids would be easy to swap. Existing callers that pass a lambda or a function reference still compile, since the parameter lists are unchanged and an Int cannot be confused with a function. The header comment mentions only caller-supplied builders, so it should mention string resources too.

A Compose test should pin down the null point, a point with an extra, a point without one, and an extra whose main point is null, and compare each overload with the builder version given the same template. It should also call stringResource directly inside strBuilder, because that call stops compiling if someone later removes inline.

@@ -1,5 +1,6 @@
 /*
- * Formats nullable point values into localized text through caller-supplied builders, picks a
+ * Formats nullable point values into localized text through caller-supplied builders or string
+ * resources (the latter from Compose), picks a
  * background colour id per data type, opens the FAQ web page with a category query, and wraps a
  * Flow's values in CommonState.
  */
@@ -24,13 +25,22 @@
 
 /**
  * A null point yields an empty string; otherwise the formatted number is passed to strBuilder.
+ * Inline so that a composable caller can use stringResource inside strBuilder.
  */
-internal fun buildNullablePointString(point: Double?, strBuilder: (String) -> String): String = point
+internal inline fun buildNullablePointString(point: Double?, strBuilder: (String) -> String): String = point
     ?.formatNumber()
     ?.let { strBuilder(it) }
     .orEmpty()
 
-internal fun buildPointsWithExtra(point: PointWithExtra?, pointsLocalized: String, strBuilder: (String, String) -> String): String {
+/**
+ * Compose variant: the formatted number fills the string placeholder of formatResId.
+ */
+@Composable
+internal fun buildNullablePointString(point: Double?, formatResId: Int): String =
+    buildNullablePointString(point) { stringResource(formatResId, it) }
+
+// Inline for the same reason as buildNullablePointString.
+internal inline fun buildPointsWithExtra(point: PointWithExtra?, pointsLocalized: String, strBuilder: (String, String) -> String): String {
     val pointStr = point?.point?.formatNumber()
     val extraStr = point?.extra?.formatNumber()
 
@@ -41,6 +51,16 @@
 
     return pointStr?.let { strBuilder(it, extraPoint) }.orEmpty()
 }
+
+/**
+ * Compose variant: formatResId needs two string placeholders, first the main point and then the
+ * extra suffix, which is empty when there is no extra.
+ */
+@Composable
+internal fun buildPointsWithExtra(point: PointWithExtra?, pointsLocalized: String, formatResId: Int): String =
+    buildPointsWithExtra(point, pointsLocalized) { pointStr, extraPoint ->
+        stringResource(formatResId, pointStr, extraPoint)
+    }
 
 
 /**
